The error messages around GetUserResponse are hard to act on. When build fails, the message is a bare run of property names after a colon, such as "Missing required properties: mail userId". It does not say which type was being built or how to supply the values. The setters only say "Null mail" or "Null userId". The public constructor accepts nulls without complaint, and the failure then shows up later as an unexplained NullPointerException from equals or hashCode. Each failure should name the type, the property and how to fix it. A null passed to the constructor should be rejected at once.

GetUserResponse is a value class whose equals and hashCode dereference mail and userId directly. Its class comment and the comment on equals rely on the Builder to keep both fields non-null. The Builder does that in two ways. setMail and setUserId throw a NullPointerException with the text "Null mail" or "Null userId". build checks both public fields and throws an IllegalStateException that lists the missing names. The public constructor performs no check of its own.

That gap in the constructor is the most serious weakness in error handling here. Anyone can write new GetUserResponse(null, "u1") and get an object back. The failure only appears when that object is hashed or compared. this.mail.hashCode() or this.mail.equals(...) then throws a NullPointerException with no message, somewhere far from where the bad value entered. So the type promises non-null fields, but only one of its two entry points enforces that. The error a user gets from the other one points at equals or hashCode rather than at the call that caused it.

The messages that do exist are terse. build produces "Missing required properties:" followed by " mail" and/or " userId". With nothing set, the text is "Missing required properties: mail userId". It does not name GetUserResponse, which matters because UserResponseBuilder probably has sibling builders that raise the same wording. It also gives no hint that setMail and setUserId are the way to fill the gap. The setter messages "Null mail" and "Null userId" do not say which method rejected the value either.

I want one wording for the null case, used in all three places that reject a null. So I add a small private static helper on the outer class, nullPropertyMessage. It takes the place where the check happens and the property name. The static nested Builder can call it without any qualifier. The message keeps the existing "Null mail" / "Null userId" prefix and appends the place, for example "Null mail: GetUserResponse.Builder.setMail requires a non-null mail". Keeping the prefix means anything that matches on the start of the old text still matches. The exception type stays NullPointerException in every case.

In the constructor I add two explicit if-throw checks in the same style as the setters, instead of reaching for Objects.requireNonNull. That matches the file and needs no new import. With mail null, new GetUserResponse(null, "u1") now throws at once with "Null mail: GetUserResponse(mail, userId) requires a non-null mail". Today the same call returns an object whose hashCode later throws a message-less NullPointerException. When both arguments are null, the constructor reports mail, because that check comes first. That is enough to point at the call site. build never reaches the constructor with a null, because it calls it only when both fields are non-null. So the builder path behaves exactly as before apart from the message text.

This is a real change for anyone who calls the constructor directly with a null. That call used to succeed and now throws. I accept that, because such an object already breaks equals and hashCode and contradicts what the type promises. The mapper reads the userId field through a method reference and the contact parser goes through the Builder, so neither is affected. The comment on equals still says the Builder ensures non-null fields. I change it to credit the constructor, since that is now the single place the guarantee holds for every instance.

For build, I keep the early return when both fields are present. I rebuild the message from two parallel StringBuilders, one for the missing property names and one for the setters that supply them, both comma-separated. With only mail set, the old text is "Missing required properties: userId". The new text is "Missing required properties for GetUserResponse: userId (set it with setUserId before calling build)". With neither set, the new text is "Missing required properties for GetUserResponse: mail, userId (set them with setMail, setUserId before calling build)". The pronoun switches to "them" only when both are missing. The message still starts with "Missing required properties", and it is still an IllegalStateException. The example comment above the check has to change because it quotes the old wording.

I considered leaving build's message alone and only telling users to read the class comment. The comment is not there when the exception arrives in a log, though, and the setter hint costs nothing. I also considered including the value of the field that is set, such as the mail address, to help debugging. I reject that because it would push a user's mail into exception messages and logs. The names of the properties are enough.

The build message cannot tell apart a property that was never set and one that was set and then overwritten with null through the public field. Both look like null. So I keep calling them missing rather than claiming they were never set. The setter comment already notes that the public fields can be assigned directly. I extend it to say that build reports such a null as missing, which is now what the message says.

The class comment at the top describes the Builder as the only enforcer. I reword it to say that the constructor and the setters both reject null with a message naming the property, and that build lists every missing property together with its setter. Nothing else in the class changes: equals, hashCode, toString, the getters and the public field names are as they are.

A test should pin down four things. First, new GetUserResponse(null, "u1") and new GetUserResponse("a@b", null) throw NullPointerException with messages that start "Null mail" and "Null userId". Second, setMail(null) and setUserId(null) keep those prefixes and name the method. Third, build on an empty builder gives exactly the two-property message with "them", and build with only mail set gives the single-property message with "it" and setUserId. Fourth, a builder with both values still produces an instance equal to one built through the constructor.

@@ -1,6 +1,8 @@
 /*
- * Immutable user value whose mail and userId are expected to be non-null. Its Builder enforces
- * this: the setters reject null, and build reports which required fields are still missing.
+ * Immutable user value whose mail and userId are expected to be non-null. The constructor and the
+ * Builder setters reject null with a message naming the offending property and the call that
+ * received it, and build reports every required property that is still missing together with the
+ * setter that supplies it.
  */
 package user;
 
@@ -11,8 +13,25 @@
     public final String userId;
 
     public GetUserResponse(String mail, String userId) {
+        // Checked here as well as in the Builder, so a null fails at the call that passed it
+        // instead of later inside equals or hashCode.
+        if (mail == null) {
+            throw new NullPointerException(nullPropertyMessage("GetUserResponse(mail, userId)", "mail"));
+        }
+        if (userId == null) {
+            throw new NullPointerException(
+                    nullPropertyMessage("GetUserResponse(mail, userId)", "userId"));
+        }
         this.mail = mail;
         this.userId = userId;
+    }
+
+    /**
+     * Message for a required property that arrives as null, shared by the constructor and the
+     * Builder setters. It keeps the "Null <property>" prefix and names where the null was rejected.
+     */
+    private static String nullPropertyMessage(String where, String property) {
+        return "Null " + property + ": " + where + " requires a non-null " + property;
     }
 
     @Override
@@ -26,7 +45,7 @@
     }
 
     /**
-     * Relies on both fields being non-null, as Builder ensures, and compares against any
+     * Relies on both fields being non-null, as the constructor ensures, and compares against any
      * UserResponse through its getters.
      */
     @Override
@@ -67,27 +86,39 @@
 
         @Override
         public final GetUserResponse build() {
-            // Example: with only mail set, the message reads "Missing required properties:
-            // userId"; with neither set, it ends " mail userId".
+            // Example: with only mail set, the message reads "Missing required properties for
+            // GetUserResponse: userId (set it with setUserId before calling build)"; with neither
+            // set, it lists "mail, userId" and "setMail, setUserId" and says "them".
             if (mail != null && userId != null) {
                 return new GetUserResponse(mail, userId);
             }
             StringBuilder missing = new StringBuilder();
+            StringBuilder setters = new StringBuilder();
             if (mail == null) {
-                missing.append(" mail");
+                missing.append("mail");
+                setters.append("setMail");
             }
             if (userId == null) {
-                missing.append(" userId");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                    setters.append(", ");
+                }
+                missing.append("userId");
+                setters.append("setUserId");
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            boolean several = mail == null && userId == null;
+            throw new IllegalStateException("Missing required properties for GetUserResponse: "
+                    + missing + " (set " + (several ? "them" : "it") + " with " + setters
+                    + " before calling build)");
         }
 
         @Override
         public final Builder setMail(String mail) {
             // Null is rejected at once, so the setters can never carry a null to build; the public
-            // fields can still be assigned directly.
+            // fields can still be assigned directly, and build reports such a null as missing.
             if (mail == null) {
-                throw new NullPointerException("Null mail");
+                throw new NullPointerException(
+                        nullPropertyMessage("GetUserResponse.Builder.setMail", "mail"));
             }
             this.mail = mail;
             return this;
@@ -96,7 +127,8 @@
         @Override
         public final Builder setUserId(String userId) {
             if (userId == null) {
-                throw new NullPointerException("Null userId");
+                throw new NullPointerException(
+                        nullPropertyMessage("GetUserResponse.Builder.setUserId", "userId"));
             }
             this.userId = userId;
             return this;
